Alert callbacks in the message screen can fire twice, fire for the wrong alert, or get lost. The pause timeout runs the cancel callback on a background timer thread, where it can race a button click. A click on an old dialog whose alert has been replaced by a newer one runs the newer alert's callbacks. A callback that opens a follow-up alert first makes that alert decline the current one, and then has the follow-up's callbacks wiped. Each alert screen should run at most one callback, on the main thread, and only for its own alert.

Today an alert's three callbacks are handled in four places. The negative listener, the positive listener and the cancel listener in onCreate each copy the same block. The block reads the static pendingActions at the moment of the event, runs one slot, sets pendingActions to null and finishes. The pause timer in onPause does much the same from inside a TimerTask. It dismisses the dialog, runs third if the shared set is still this screen's actions, clears the slot when it matches and finishes. The four copies do not agree, and the timer runs on the java.util.Timer thread rather than the main thread. Most of the trouble comes from those two facts.

The first problem is the thread. The TimerTask body checks dialog.isShowing() and then runs onActionLis.third.run() on the timer thread. A click on the positive button happens on the main thread. If the click lands just as the 3000 ms pass, the timer can see the dialog still showing and read pendingActions before the click handler clears it. Then first and third both run for one dialog, and they run on two threads at the same time. The callbacks are caller code that probably touches UI or services and has no reason to expect a background thread.

The second problem is the superseded alert. The comment in onCreate says plainly that the listeners read the static set at the moment of the click, not actions. Say alert A is showing and someone calls showAlert for B. showAlert runs A's second, as if the user had declined A, and then B's set takes over the shared slot. A's dialog is still on screen. If the user now taps A's positive button, the handler reads pendingActions, which is now B's set, runs B.first and sets the slot to null. B's own screen then finds nothing to run. Only the timer path has the onActionLis != actions guard, so the comparison already exists in one of the four copies.

The third problem is chaining. It is natural for a positive callback to call showAlert for a follow-up question. During that callback pendingActions still holds A's set. So showAlert treats A as an older pending alert and runs A.second, and then installs B. When the callback returns, the listener sets pendingActions to null and B's set is gone. The new screen's onCreate runs later, because startActivity is asynchronous, and records a null actions. Under the present lines, then, one tap on "Yes" runs A.first, then A.second, and leaves B's buttons doing nothing. I want the same tap to run A.first only and leave B's set intact for B's screen.

I want one method that ends an alert screen with a given outcome, and all four paths should call it. I call it resolve and pass it one of three private constants, ACTION_POSITIVE, ACTION_NEGATIVE or ACTION_CANCEL. It runs only on the main thread. A per-instance resolved flag makes every call after the first do nothing. resolve compares pendingActions with actions. If they differ, a newer alert owns the slot, and the screen just finishes without running or clearing anything. If they match, it sets pendingActions to null before running the callback. That way a showAlert made inside the callback sees no pending set, runs no spurious negative action, and installs its own set, and nothing wipes that set afterwards. An exception from the callback is still printed and still does not prevent finish(), as the present copies behave.

I write the slot selection as three explicit branches on first, second and third, each calling run() on that slot. I do not pull the slot into a local of some assumed type. That keeps the calls in exactly the form the file already uses on TripleTask, so nothing depends on how its fields are declared.

For the timer I keep the public timer field and the java.util.Timer. Other parts of the program may look at the field, and onResume and onDestroy already manage it. The TimerTask now does only one thing: it posts to the main thread with runOnUiThread. All the real work happens in the posted runnable, on the same thread as clicks and cancels, so the resolved check cannot be interleaved with them. Swapping in a Handler would also work. It would mean a new field and new imports, and it would change what onResume cancels, so it would add work without adding safety.

Posting creates one new gap. timer.cancel() in onResume cannot take back a runnable that the timer thread has already posted. So onPause captures the new Timer in a local ownTimer, and the posted runnable returns unless timer is still ownTimer. onResume already sets timer to null after cancelling. I make onDestroy do the same. A stale post then does nothing whether the activity came back or was destroyed, and I do not need a separate destroyed flag.

onPause now also skips scheduling entirely when dialog is null or the screen is already resolved. Toast and progress screens never set dialog, and the old TimerTask returned at once for them anyway. A screen that was just resolved by a click is finishing and has nothing left to time out. The wake-lock block above keeps running first as before, because the early return comes after it.

The timeout still ends the dialog as a cancel. It dismisses the dialog and calls resolve(ACTION_CANCEL). That runs third only when third is non-null and the set is still this screen's own, which matches the present timer guard. For a non-cancelable dialog with the default callbacks, third is null, so nothing runs, the slot is cleared and the screen finishes, as today. dismiss() does not trigger the cancel listener, so there is no second call. The platform's own dismissal after a button click does not trigger it either. Even if something did, resolved would stop it.

Several comments become false and need mending. The header says the dialog's listeners run and then clear the callbacks. The pendingActions javadoc says each handler reads the current value and sets it to null afterwards. The onCreate comment explicitly says the listeners ignore actions. The listener comment describes a try/catch that now lives in resolve. The showAlert comment about the older alert should also mention that the older screen now closes without running anything. The timer comments move into the posted runnable.

Some edge cases matter. If showAlert was never called and pendingActions is null when a type 0 screen starts, actions is null. resolve then sees a null set and just finishes, as the present null checks do. On a configuration change the new instance records the same pendingActions in onCreate, so it still owns the set. Callers do not change: showAlert, showNotice and showProgress keep their signatures and extras, and IntentExtras is untouched. The visible differences are that a superseded dialog no longer runs or clears the newer alert's callbacks, and that a callback chaining a new alert no longer declines its own alert or erases the new one.

A test should pin down four things. A click that races the timeout runs exactly one slot. With A superseded by B, a click on A's positive runs neither A.first nor B.first and leaves pendingActions equal to B's set. A positive callback that calls showAlert runs only A.first, and B's set survives until B's screen records it. The timeout after onResume, or after onDestroy, runs nothing even if the timer fired just before.

@@ -3,7 +3,8 @@
  * can be launched from any context. showAlert, showProgress and showNotice put the title, message,
  * button texts, cancelability and a type code into intent extras and pass the intent to launch.
  * onCreate reads the extras back and picks its branch by type. An alert's callbacks do not travel
- * in the intent but in the static pendingActions, which the dialog's listeners run and then clear.
+ * in the intent but in the static pendingActions. Each alert screen runs at most one of them, on
+ * the main thread, and only while the shared set is still the one it was shown for.
  * onResume can wake the screen, depending on Prefs, and onPause starts a 3000 ms timer that
  * cancels a dialog that is still showing.
  */
@@ -41,13 +42,26 @@
      * timer checks for that.
      */
     public AlertDialog dialog;
-    /** The pendingActions set this screen's dialog was shown for. */
+    /**
+     * The pendingActions set this screen's dialog was shown for. Clicks, cancels and the pause
+     * timeout act only while the shared set is still this one.
+     */
     public AppUtils.TripleTask actions;
 
+    /** Ways an alert screen can end. Each picks one callback of actions in resolve. */
+    private static final int ACTION_POSITIVE = 1, ACTION_NEGATIVE = 2, ACTION_CANCEL = 3;
+
+    /**
+     * Set by the first resolve call, so a screen runs at most one callback even when a click, a
+     * cancel and the pause timeout arrive close together. Only touched on the main thread.
+     */
+    private boolean resolved;
+
     /**
      * Callbacks of the latest alert, shared between showAlert and the activity that shows it.
-     * first runs for the positive button, second for the negative one and third on cancel. Each
-     * handler reads the current value when its event happens and sets it to null afterwards.
+     * first runs for the positive button, second for the negative one and third on cancel. A
+     * screen clears the value and runs one of them only while it is still its own actions. A
+     * screen whose set was replaced by a newer alert leaves the newer set alone.
      */
     public static AppUtils.TripleTask pendingActions;
 
@@ -118,7 +132,8 @@
                 , (!hasPositive && !hasNegative) || cancelable);
 
         // If an older alert is still pending, its negative action runs first, as if the user had
-        // declined it. Only then does the new set take over the shared slot.
+        // declined it. Only then does the new set take over the shared slot. A screen still
+        // showing the older alert then finds its set replaced and closes without running anything.
         final AppUtils.TripleTask prevOnActionLis = MessageActivity.pendingActions;
         if (prevOnActionLis != null) {
             if (prevOnActionLis.second != null) prevOnActionLis.second.run();
@@ -198,31 +213,19 @@
 
         m.p(TAG, "onCreate", "type=" + type);
 
-        // actions records which pendingActions set belongs to this screen, so the pause timer can
-        // tell it apart from a newer one. The listeners themselves read the static set at the
-        // moment of the click, not actions.
+        // actions records which pendingActions set belongs to this screen. Every way of closing
+        // the dialog goes through resolve, which compares the shared set with actions, so a
+        // screen whose alert was superseded never runs the newer alert's callbacks.
         if (type == 0) {
             actions = MessageActivity.pendingActions;
-            // A listener is created only when its button text exists. Each handler runs its
-            // callback, clears the shared set and finishes the activity. An exception in the
-            // callback is printed and does not prevent the finish.
+            // A listener is created only when its button text exists. Each one hands its outcome
+            // to resolve, which clears the shared set, runs the callback and finishes.
             final DialogInterface.OnClickListener negativeListener = negativeButtonText == null
                     ? null
                     : new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    THREE_TASK:
-                    {
-                        final AppUtils.TripleTask onActionLis = MessageActivity.pendingActions;
-                        if (onActionLis == null || onActionLis.second == null) break THREE_TASK;
-                        try {
-                            onActionLis.second.run();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }// THREE_TASK
-                    MessageActivity.pendingActions = null;
-                    MessageActivity.this.finish();
+                    resolve(ACTION_NEGATIVE);
                 }
             };
             final DialogInterface.OnClickListener positiveListener = positiveButtonText == null
@@ -230,18 +233,7 @@
                     : new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    THREE_TASK:
-                    {
-                        final AppUtils.TripleTask onActionLis = MessageActivity.pendingActions;
-                        if (onActionLis == null || onActionLis.first == null) break THREE_TASK;
-                        try {
-                            onActionLis.first.run();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }// THREE_TASK
-                    MessageActivity.pendingActions = null;
-                    MessageActivity.this.finish();
+                    resolve(ACTION_POSITIVE);
                 }
             };
             dialog = AppUtils.showDefaultIconDialog(MessageActivity.this
@@ -254,18 +246,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface dialog) {
-                        THREE_TASK:
-                        {
-                            final AppUtils.TripleTask onActionLis = MessageActivity.pendingActions;
-                            if (onActionLis == null || onActionLis.third == null) break THREE_TASK;
-                            try {
-                                onActionLis.third.run();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }// THREE_TASK
-                        MessageActivity.pendingActions = null;
-                        MessageActivity.this.finish();
+                        resolve(ACTION_CANCEL);
                     }
                 });
             }
@@ -281,6 +262,38 @@
         }
     }
 
+    /**
+     * Ends an alert screen with one outcome: ACTION_POSITIVE runs first, ACTION_NEGATIVE runs
+     * second and ACTION_CANCEL runs third of actions. Called only on the main thread, and only
+     * the first call per screen does anything. When pendingActions is no longer this screen's
+     * actions, a newer showAlert owns the slot and the screen just finishes. Otherwise the slot is
+     * cleared before the callback runs, so a callback that calls showAlert neither declines this
+     * alert again nor loses the new alert's set. An exception in the callback is printed and does
+     * not prevent the finish.
+     */
+    private void resolve(final int outcome) {
+        if (resolved) return;
+        resolved = true;
+        final AppUtils.TripleTask onActionLis = MessageActivity.pendingActions;
+        if (onActionLis == null || onActionLis != actions) {
+            finish();
+            return;
+        }
+        MessageActivity.pendingActions = null;
+        try {
+            if (outcome == ACTION_POSITIVE) {
+                if (onActionLis.first != null) onActionLis.first.run();
+            } else if (outcome == ACTION_NEGATIVE) {
+                if (onActionLis.second != null) onActionLis.second.run();
+            } else if (onActionLis.third != null) {
+                onActionLis.third.run();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -294,31 +307,29 @@
         }// PARTIAL_WAKE_LOCK
 
         // If the dialog is still showing 3000 ms after leaving the foreground, it is dismissed and
-        // handled as a cancel. onResume cancels this timer if the activity comes back first, and
-        // onDestroy if it never does.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // handled as a cancel. The timer thread only posts the work to the main thread, where
+        // clicks and cancels also run, so it cannot race them. Toast and progress screens have no
+        // dialog, and a resolved alert has nothing left to time out, so neither schedules it.
+        if (dialog == null || resolved) return;
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        ownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Toast and progress screens have no dialog. A dialog already closed by a button
-                // has run its own callback.
-                if (dialog == null || !dialog.isShowing()) return;
-                dialog.dismiss();
-                THREE_ACTS_LISTENER:
-                {
-                    // A newer alert's set is left to that alert; showAlert already declined this one.
-                    final AppUtils.TripleTask onActionLis = MessageActivity.pendingActions;
-                    if (onActionLis == null || onActionLis != actions || onActionLis.third == null) break THREE_ACTS_LISTENER;
-                    try {
-                        onActionLis.third.run();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onResume and onDestroy drop the timer, so a post that was already on
+                        // its way when they cancelled it does nothing. A dialog already closed by
+                        // a button has run its own callback.
+                        if (timer != ownTimer || resolved) return;
+                        if (dialog == null || !dialog.isShowing()) return;
+                        dialog.dismiss();
+                        // If a newer alert took the slot, showAlert already declined this one and
+                        // resolve leaves the newer set alone.
+                        resolve(ACTION_CANCEL);
                     }
-                }// THREE_ACTS_LISTENER
-                // The shared slot is cleared only while it still holds this screen's set. A newer
-                // alert's set stays in place.
-                if (MessageActivity.pendingActions == actions) MessageActivity.pendingActions = null;
-                MessageActivity.this.finish();
+                });
             }
         }, 3000);
     }
@@ -367,8 +378,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // No onResume follows, so the lock and the timer of the last pause end here.
+        // No onResume follows, so the lock and the timer of the last pause end here. Dropping
+        // the timer also stops a timeout that was already posted to the main thread.
         if (partialWakeLock != null && partialWakeLock.isHeld()) partialWakeLock.release();
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
